Submitting a new member can fail with a meaningless dialog. If the member-source list did not load, or the server rejected it, the source spinner has nothing in it, yet both validators still accept the form. The upload then fails while it builds the request, before anything is sent. The dialog it shows repeats whatever message an earlier request left behind, or shows nothing at all.

The form should refuse to submit until a member source from a successfully loaded list is selected, and it should try to load the list again. An upload that fails before the server answers should explain that it failed rather than show a leftover message.

The member source travels in the upload as `listSourceId[Integer.parseInt(sourceSelected)]`. That line quietly depends on three things. The arrays must exist, `sourceSelected` must be a number, and the number must be a valid index. Nothing in the validators checks any of these. The field comment even says that parseInt throws on the initial empty string and lands in the catch branch. That is the failure mode I want to remove.

Today `getMemberSource` fills `listqudao` and `listSourceId` straight from `Data`, before it looks at `State`. It calls `initSpinner` only when `State` is 1. So a server answer with `State` 0 and a non-empty `Data` leaves fully populated arrays behind a spinner with no adapter. `sourceSelected` is set only by that spinner's listener, so it stays "". If the request throws instead, for example when offline, the arrays stay null and `sourceSelected` is still "".

In all of these states `checkNotNull` and `checkNotNull2` can return true. The submit handler then disables the button, starts `uploadData` and shows the progress dialog. The worker reads the form and throws a NumberFormatException at the `MemberSource` line. With valid text in `sourceSelected` and null arrays, it would throw a NullPointerException there instead.

The catch branch of `uploadData` then shows `msgResult`. Nothing in that run has written `msgResult` yet. It still holds whatever `getMemberSource` stored from the top-level `Msg`, or null if that request never got a response. Take a first load that answered `State` 0 with two sources. The member-source Msg is shown once as a dialog and a toast, and then again on submit as though it were the upload's answer. If the source fetch was offline, the dialog has an empty message.

The same stale message appears in a second case that has nothing to do with sources. Suppose the source list loaded fine, and later `WcfNetUtil.mpost` throws during the upload, or the reply is not JSON. The catch dialog then shows the source fetch's `Msg`, which is probably a success text, as the explanation for a failed upload.

I fix the source side in three parts. First, `getMemberSource` fills local arrays and publishes them to the fields only in the `State` 1 branch, in the same UI-thread runnable that calls `initSpinner`. The fields therefore either hold a list that the spinner actually shows, or keep their previous value, which is null on a first failure. A half-parsed `Data` also no longer leaves arrays with null entries. As a side benefit, the fields are now written on the UI thread that reads them in the validators, not on the worker.

Second, both validators get one shared check that the list is present and non-empty and that `sourceSelected` parses to an index inside `listSourceId`. Third, when the list is missing, that check says so in a toast and calls `getMemberSource` again. Until now the only way to get a second attempt was to leave the screen and come back.

I considered hardening only `uploadData`, for instance catching the bad index there and showing a dedicated message. That is the wrong layer. By the time the worker runs, the submit button is already disabled and the progress dialog is up, so the user pays for a round trip that could never work. The validators already own every other "this form is not ready" rule and report it with a toast through `ToastUtil.showShort` or `Toast.makeText`. The source check belongs with them.

I put the check in one helper rather than in each validator's chain, because it has two distinct messages and a side effect, the refetch. It returns false after showing its own toast. In each chain it sits just before `judge = true`, behind the date and code-list checks. That way the refetch happens only when the rest of the form is already acceptable, and the earlier messages keep their order.

When a reload succeeds, I also reset `sourceSelected` to "" before `initSpinner` installs the new adapter. A position chosen against an older list has no meaning for a new one. The spinner should probably report position 0 again once its new adapter is laid out. If it does not, the validator asks the user to pick a source instead of sending a wrong id. Tapping submit twice while the list is missing starts two fetches. That is harmless, because each successful answer publishes a complete pair of arrays.

For the stale message I clear `msgResult` at the start of the upload worker, before any request is made. In the catch dialog I then use a fixed failure text whenever `msgResult` is empty. The case the existing comment describes still behaves the same. That case is a reply with a top-level `Msg` but no usable `Data`: `msgResult` has been set from that reply before `getJSONArray` throws, so the dialog still shows the server's words. Only a failure that happens before any `Msg` is read, or a reply whose `Msg` is empty, now shows the fixed text.

The validators now guarantee the bounds and format of `sourceSelected`, so the `MemberSource` line needs no change. The comments on `sourceSelected`, on the parallel arrays, on `getMemberSource` and on `checkNotNull` describe behaviour that no longer holds. Each needs to say what now happens: the arrays are published only on `State` 1, the validators refuse an empty or out-of-range position, and the member source is checked after the code list.

Tests should pin three cases. With `listSourceId` null, `checkNotNull2` returns false and triggers a new source request. With a loaded list of two ids and `sourceSelected` of "2", both validators return false with the "请选择会员来源" toast, while "1" passes. A `GetMemberSource` answer with `State` 0 leaves `listqudao` and `listSourceId` null. For the upload, a post that throws should produce the fixed failure text rather than an earlier message. A reply with `State` 0, a `Msg` and no `Data` should still show that `Msg`. Activity construction through Robolectric setup is untouched, since neither `onCreate` nor the view setup changes.

@@ -102,15 +102,16 @@
      */
     String spinnerSelected = "";
     /**
-     * Position of the chosen member source, kept as a string; uploadData parses it with
-     * Integer.parseInt, which throws on the initial empty string and lands in that method's catch
-     * branch.
+     * Position of the chosen member source, kept as a string; it stays empty until the source
+     * spinner reports a selection. Both validators refuse to submit while it is empty or outside
+     * listSourceId, so the Integer.parseInt in uploadData only sees a valid position.
      */
     String sourceSelected = "";
     String[] relationships;
     /**
-     * Parallel arrays filled by getMemberSource: entry i of listqudao is the label shown for entry
-     * i of listSourceId.
+     * Parallel arrays set by getMemberSource on the UI thread, and only when the server answers
+     * State 1: entry i of listqudao is the label shown for entry i of listSourceId. Both stay null
+     * while no list has been loaded.
      */
     String[] listqudao;
     String[] listSourceId;
@@ -244,6 +245,9 @@
         new Thread() {
             @Override
             public void run() {
+                // Forget the message of any earlier request, so a failure before this request's
+                // response is read cannot show, for example, the member-source Msg.
+                msgResult = null;
                 try {
                     String path1 = "https://203.0.113.10:8080/AppWebApi.svc/webapi/ST/StockOut3.do";
                     JSONObject js = new JSONObject();
@@ -376,9 +380,15 @@
                         public void run() {
                             dissmissPd();
                             tvSubmit.setClickable(true);
+                            // No Msg was read when the request or its parsing failed early, so a
+                            // fixed text stands in for it.
+                            String msg = msgResult;
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "上传失败，请检查网络后重试";
+                            }
                             new AlertDialog.Builder(NewCuActivity.this)
                                     .setTitle("提示")
-                                    .setMessage(msgResult)
+                                    .setMessage(msg)
                                     .setCancelable(true)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -488,9 +498,11 @@
 
 
     /**
-     * Shows the progress indicator and posts only the session id. It copies every Data entry's
-     * SourceId and SourceName into the parallel arrays before it checks State, and it calls
-     * initSpinner only when State is 1, so the spinners stay without adapters on any other result.
+     * Shows the progress indicator and posts only the session id. It reads every Data entry's
+     * SourceId and SourceName into local arrays and publishes them to the parallel fields, together
+     * with a call to initSpinner, only when State is 1. On any other result the fields keep their
+     * previous value, so a failed first load leaves them null and the validators refuse to submit.
+     * The validators also call this method again to retry a missing list.
      */
     private void getMemberSource() {
         showPd();
@@ -513,14 +525,16 @@
                     // A response without Data throws here, so the user sees the offline alert from
                     // the catch branch instead of the server message.
                     JSONArray data = info.getJSONArray("Data");
-                    listqudao = new String[data.length()];
-                    listSourceId = new String[data.length()];
+                    // Filled locally so that a rejected or partly parsed answer never replaces the
+                    // fields read by the validators and the upload.
+                    final String[] sourceNames = new String[data.length()];
+                    final String[] sourceIds = new String[data.length()];
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject source = data.getJSONObject(i);
                         String source_id = source.optString("SourceId");
                         String source_name = source.optString("SourceName");
-                        listSourceId[i] = source_id;
-                        listqudao[i] = source_name;
+                        sourceIds[i] = source_id;
+                        sourceNames[i] = source_name;
                     }
 
                     if (state != 1) {
@@ -560,6 +574,12 @@
                             @Override
                             public void run() {
                                 sv.smoothScrollTo(0, 0);
+                                listqudao = sourceNames;
+                                listSourceId = sourceIds;
+                                // A position chosen in an older list means nothing for this one;
+                                // the source spinner reports a fresh selection once its adapter
+                                // is set.
+                                sourceSelected = "";
                                 initSpinner();
                                 dissmissPd();
                             }
@@ -1113,15 +1133,41 @@
             ToastUtil.showShort(this, "请选择宝宝生日或预产期");
         }else if(codes.size() == 0){
             ToastUtil.showShort(this, "您尚未添加任何箱码或追溯码");
+        }else if(!checkMemberSource()){
+            // checkMemberSource has already shown its own message.
         } else {
             judge = true;
         }
         return judge;
     }
     /**
+     * Shared last check of both validators: uploadData maps sourceSelected through listSourceId,
+     * so submitting is refused until the member-source list has loaded and a position inside it
+     * is selected. A missing or empty list is requested again so the user can retry. Shows a
+     * toast and returns false on failure.
+     */
+    private boolean checkMemberSource() {
+        if (listSourceId == null || listSourceId.length == 0) {
+            ToastUtil.showShort(this, "会员来源未加载，正在重新获取");
+            getMemberSource();
+            return false;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(sourceSelected);
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= listSourceId.length) {
+            ToastUtil.showShort(this, "请选择会员来源");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Birthday mode validator with the same early checks as checkNotNull2, plus a required baby
-     * name. Once those pass, the birth-certificate length, the chosen date and the non-empty code
-     * list are checked in that order.
+     * name. Once those pass, the birth-certificate length, the chosen date, the non-empty code
+     * list and the member source are checked in that order.
      */
     private boolean checkNotNull() {
         boolean judge = false;
@@ -1161,6 +1207,8 @@
                 ToastUtil.showShort(this, "请选择宝宝生日或预产期");
             }else if(codes.size() == 0){
                 ToastUtil.showShort(this, "您尚未添加任何箱码或追溯码");
+            }else if(!checkMemberSource()){
+                // checkMemberSource has already shown its own message.
             } else {
                 judge = true;
             }
